The gift bag screen loses list refreshes that are attempted while the phone has no network. The free list is then tried again only at the next resume, and the user list, refreshed here only when a child screen reports a changed gift, is not tried again at all. A user who claims a gift and drops offline can keep looking at an outdated list after the connection returns. A refresh attempted offline should be repeated once the network is back, even if the screen was recreated meanwhile. Returning with a changed gift should also load the free list once, not twice.

The screen has two moments at which it refreshes its lists. onResume calls refresh() on the free bag view every time, and onActivityResult, for request 0 with a pos other than -1, calls refresh() on the free bag view and refreshUserBag() on liBaoView. Both are fire and forget: nothing here notes whether the phone had a connection when the call was made, and nothing comes back to it later.

For the free list the damage is limited, because leaving the screen and returning tries again. If the user stays put and switches Wi-Fi on from the notification shade, though, the activity is normally not paused, so no onResume follows and the list stays as it was. The user list is worse off. Its refresh hangs on a result, which arrives once. If that one attempt falls into an offline moment, later resumes do not touch the user list.

There is a smaller awkwardness in the same lines. Android delivers onActivityResult just before onResume when a child closes. A result with pos 3 therefore gives a free refresh, a user refresh and then a second free refresh right behind, and the second adds nothing. Since I need to rework when these calls happen anyway, it makes sense to have one place that issues them.

The idea is to treat each list as due or not due. onResume makes the free list due, a changed gift makes the user list due, and refreshPendingBags refreshes whatever is due. A list stops being due only when its refresh was started with a connection, which the assignment of offline to the flag expresses directly. The result handler then only has to set userBagPending, because the onResume that follows does the work for both lists.

To know about the connection I listen for the platform's connectivity broadcast. Registering for it returns the last sticky intent at once, so onResume knows the state before it refreshes anything. EXTRA_NO_CONNECTIVITY in that intent answers the only question I have. Asking ConnectivityManager for the active network would need a permission that I would have to check in the manifest, and it would still not tell me when the connection returns. A timer that retries would be cruder and would keep working for nothing during a long outage.

Another option is to have the two list views report failure and let the activity react to that. It would be more exact, since it would also catch server errors, but it means changing the views and their contract with this activity. The activity already decides when lists refresh, so remembering an offline attempt belongs here and leaves those classes alone.

I keep making the call even when offline. Skipping it would be tempting, but the views probably show some message or empty state when a load fails, and a user who opens the screen without a network should go on getting whatever they get now. The repeat comes on top of the first attempt.

Take a concrete case: the child returns pos 2 while the phone is offline. Under the present lines the free list is requested twice and the user list once, all without a network, and when the connection returns nothing happens. Under the new lines userBagPending is set, onResume finds offline true, each list is requested once and both remain due. When the broadcast reports a connection, each is requested once more and both flags become false. With a connection from the start, the same pos 2 gives one free and one user request, and the broadcasts that follow find nothing due. A pos of -1 leaves the user list alone, as before.

The sticky intent is also delivered to onReceive shortly after registration. That needs no special treatment. If it says connected, the flags are already cleared and refreshPendingBags does nothing; if it says disconnected, onReceive only stores the state. The same reasoning covers a switch from Wi-Fi to mobile data that produces several broadcasts: only the first connected one can find something due. A null from registerReceiver counts as connected, which gives a single attempt like today.

The receiver lives from onResume to onPause, so the lists are not reloaded behind another screen. If the user goes to the system settings to fix the network, the next onResume reads the new state and refreshes the free list plus the user list if it is still due. The activity can be destroyed in between, for example by a rotation, and the flag would go with it. I therefore save userBagPending in the instance state and read it back in onCreate. The free flag needs no saving, because onResume always sets it.

Some limits are deliberate. A request that starts with a connection and loses it halfway is not repeated, since the activity does not learn how it ended. A list that loaded well before a short dropout is not reloaded either, which spares the user a jump in the list. UserBagView switches the static header text between 编辑 and 完成, so a repeat that arrives while the user is editing may disturb that; it only happens when the list is known to be due, and it should be tried by hand.

A test should pin down how often each list is asked to refresh. The useful cases are a changed gift while online, a changed gift while offline followed by a connected broadcast, a second connected broadcast that must add nothing, and a recreation between the offline attempt and the reconnection. It is also worth pausing and resuming several times to confirm that registering and unregistering the receiver stay in balance.

@@ -2,11 +2,16 @@
  * Hosts the gift bag screen. It sets up the title bar, embeds a LiBaoView with the free and user
  * gift tabs, and shows it. Every onResume refreshes the free gift list and sets the current page
  * code to "101", which a gift detail screen later extends with "d". When a child returns request 0
- * with a pos other than -1, both the free and the user lists refresh.
+ * with a pos other than -1, the user gift list refreshes in the following onResume as well. A
+ * refresh started without a network connection is repeated once the connection is back.
  */
 package me.privilin.androidassist.mdgiftbag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,26 @@
 
 	private RelativeLayout contentLayout;
 
+	private static final String USER_BAG_PENDING = "userBagPending";
+
+	private boolean offline;
+
+	// A list stays pending until a refresh of it has been started with a connection.
+	private boolean freeBagPending;
+
+	private boolean userBagPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offline = isOffline(intent);
+			if (!offline) {
+				refreshPendingBags();
+			}
+		}
+	};
+
 	/**
 	 * Static, so LiBaoView can reach it. It holds the header view of the most recently created
 	 * LiBaoActivity until that activity is destroyed.
@@ -40,6 +65,9 @@
 		setContentView(R.layout.libao_activity);
 		getViews();
 		setParent(findViewById(R.id.main));
+		if (savedInstanceState != null) {
+			userBagPending = savedInstanceState.getBoolean(USER_BAG_PENDING);
+		}
 	}
 
 	private void getViews() {
@@ -68,8 +96,23 @@
 		super.onResume();
 		// onResume also runs after onCreate, so the free list is refreshed on the first display as
 		// well.
-		liBaoView.getFreeBagView().refresh();
+		offline = isOffline(registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION)));
+		freeBagPending = true;
+		refreshPendingBags();
 		statisticsPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(USER_BAG_PENDING, userBagPending);
 	}
 
 	@Override
@@ -90,6 +133,30 @@
 		InitApplication.getInitApplication().setCurrentPageCode("101");
 	}
 
+	/**
+	 * Refreshes the lists that are pending. Without a connection the refresh is still tried, so
+	 * the views react as to any other failed load, but the list stays pending.
+	 */
+	private void refreshPendingBags() {
+		if (freeBagPending) {
+			freeBagPending = offline;
+			liBaoView.getFreeBagView().refresh();
+		}
+		if (userBagPending) {
+			userBagPending = offline;
+			liBaoView.refreshUserBag();
+		}
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering for it yields the latest state, or null
+	 * if there has been none yet, which counts as connected.
+	 */
+	private boolean isOffline(Intent networkState) {
+		return networkState != null && networkState.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data are ignored, and super is not called for them.
@@ -98,8 +165,8 @@
 			case 0:
 				int pos = data.getIntExtra("pos", -1);
 				if (pos != -1) {
-					liBaoView.getFreeBagView().refresh();
-					liBaoView.refreshUserBag();
+					// onResume follows and refreshes both lists, the free one as it always does.
+					userBagPending = true;
 				}
 				break;
 			}
